The dictation stroke data can only be handed over whole. `parseAndGet` always passes every stroke of the character to its callback, so a caller that wants just part of it, such as the first two strokes as a writing hint, has to cut the names, stroke data and medians itself and keep them in step.

Let a caller ask for a run of strokes by zero-based position and receive all the results narrowed to the same strokes. Positions past the last stroke should be ignored rather than fail. A median form that is null today should stay null. Existing calls must behave exactly as they do now.

`parseAndGet` has one mode at present. It calls `parseStrokeNames`, `parseStrokeData`, `parseMedianData` and `parseOriMedianData`, and it passes their four results to the callback in that order. None of these functions takes an argument, so each one returns whatever its field holds from beginning to end. Nothing lets a caller say that it needs only some of the strokes.

That is awkward because the four results are positional. The entry at index 0 of the names probably describes the same stroke as the entry at index 0 of the stroke data and of the medians, since nothing else in the callback ties them together. A caller that wants the first two strokes must therefore make the same cut on three lists. It also has to know that one of the two median lists may be null, and it must cope with a list that is shorter than expected. This class already knows those rules, so the selection belongs here.

I want a second form of `parseAndGet` that takes an `IntRange?` called `strokeRange` before the callback. A range suits a hint (`0..1`), a single stroke (`2..2`) and a later section of the character equally well, whereas a plain maximum count would cover only the first case. Null means no narrowing, which lets the existing form delegate to the new one, so there is only one place that assembles the callback arguments.

I considered giving the existing function a default parameter instead. If the range came first, a call that passes a function value in parentheses would suddenly bind that value to the range. If the range came last, the trailing lambda syntax would stop working, and the word dialog calls `parseAndGet` with exactly such a lambda. A separate overload avoids both problems: the one-argument signature stays as it is, for Kotlin and for Java, and the two forms differ in their number of arguments, so resolution is never ambiguous.

The narrowing itself goes into one private generic helper, `selectStrokes`. It returns the list untouched when the range is null, and otherwise keeps the entries whose index lies in the range. I prefer `filterIndexed` to `subList` or `slice` here, because those throw when an index falls outside the list. With filtering, a range that runs past the end yields the strokes that exist, a range entirely past the end yields an empty list, and an empty range does the same. Each list is filtered by its own indices, so lists of different lengths are no special case.

Take `stroke` as `"a,b,c"`, `strokeData` as `["M1","M2","M3"]`, `needShift` true and `middleData` as `[[[1,2],[3,4]],[[5,6],[7,8]],[[9,10]]]`. Today the callback always receives three names, three stroke strings, three point medians and null for the string medians. With `0..1` it will receive `a` and `b`, then `M1` and `M2`, then the two medians (1,2),(3,4) and (5,6),(7,8), and still null in the last place. With `2..9` it will receive only `c`, `M3` and the median holding (9,10). The one-argument call keeps giving all three of each.

Null has to keep its meaning. `parseMedianData` returns null when `needShift` is false or `middleData` is empty, and that check runs before any selection. `parseOriMedianData` returns null when `needShift` is true, and Gson also returns null there when `middleData` is null or empty. I therefore hold that result in a nullable value and select from it only when it is present. An empty list would wrongly suggest that this median form exists but has no strokes in the range.

In `parseMedianData` I apply the selection before the points are built, not to the finished list. This saves creating `PointF` objects that would be thrown away, and it has one visible consequence. A point with a single value makes `l[1]` throw today, wherever it sits. If the third median above were `[[9]]`, a request for `0..1` would succeed, because that point is never looked up, while a request for everything would still throw. The comment about the failing lookup needs to say this. Gson still decodes the complete JSON text in every case, so malformed JSON fails regardless of the range.

`parseStrokeNames` keeps its special case for an empty `stroke`, which returns an empty list before `split` can produce a single empty name. The range is applied after the split, so positions count the comma-separated names. The overview comment also needs a sentence on the range, because it describes what `parseAndGet` delivers.

The feature only affects what is decoded on request. The range is an argument and not a property of the data class, so it adds nothing to the JSON fields or to the parcel order that the overview comment describes.

Tests should pin down the example above for `0..1`, `2..9` and an empty range, in both median forms, checking that the unused form is null each time. They should also confirm that a null range and the one-argument call give equal results, that a short point outside the range does no harm, and that the same point still throws when its stroke is requested. `PointF` is an Android class, so the point cases probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel and createFromParcel must keep the same field
  * order: stroke, the flag as an int, gifPicture, middleData, strokeData. parseAndGet decodes the
  * comma-separated stroke names, the JSON stroke list and the median JSON, then hands all four
- * results to one callback. Which median form comes back non-null is decided by needShift.
+ * results to one callback. A caller that wants only some strokes passes a range of zero-based
+ * stroke positions, which narrows every result to the same strokes. Which median form comes back
+ * non-null is decided by needShift, with or without a range.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -45,16 +47,17 @@
     }
 
     // Old-format data ("is_old") stores medians as nested coordinate arrays; otherwise they are strings.
-    private fun parseMedianData(): List<List<PointF>>? {
+    private fun parseMedianData(strokeRange: IntRange?): List<List<PointF>>? {
         if (!needShift || middleData.isNullOrEmpty()) {
             return null
         }
         // Each innermost list is one point, with x at index 0 and y at index 1, so
         // "[[[1,2],[3,4]]]" gives one median of the points (1,2) and (3,4); a point with fewer
-        // than two values makes the index lookup throw.
+        // than two values makes the index lookup throw. Strokes outside the range are dropped
+        // before that, so their points are never looked up.
         val list: List<List<List<Float>>> = Gson().fromJson(middleData, object : TypeToken<List<List<List<Float>>>>() {}.type)
         val listCharacterMedian = arrayListOf<List<PointF>>()
-        list.forEach {
+        selectStrokes(list, strokeRange).forEach {
             val listMedian = arrayListOf<PointF>()
             it.forEach { l ->
                 listMedian.add(PointF(l[0], l[1]))
@@ -64,28 +67,59 @@
         return listCharacterMedian
     }
 
-    private fun parseOriMedianData(): List<String>? {
+    private fun parseOriMedianData(strokeRange: IntRange?): List<String>? {
         // This is the reverse of the check in parseMedianData, so only one median form is parsed.
         if (needShift) {
             return null
         }
-        return Gson().fromJson(middleData, object : TypeToken<List<String>>() {}.type)
+        // Gson gives null for null or empty text, and that null is passed on even with a range.
+        val list: List<String>? = Gson().fromJson(middleData, object : TypeToken<List<String>>() {}.type)
+        return list?.let { selectStrokes(it, strokeRange) }
     }
 
-    private fun parseStrokeData(): List<String> {
+    private fun parseStrokeData(strokeRange: IntRange?): List<String> {
         if (strokeData.isNullOrEmpty()) return emptyList()
-        return Gson().fromJson(strokeData, object : TypeToken<List<String>>() {}.type)
+        val list: List<String> = Gson().fromJson(strokeData, object : TypeToken<List<String>>() {}.type)
+        return selectStrokes(list, strokeRange)
     }
 
     /**
      * "a,b" gives ["a","b"]; an empty stroke gives an empty list rather than the [""] that split
-     * would return.
+     * would return. The range is applied to the names after the split.
      */
-    private fun parseStrokeNames(): List<String> = if (stroke.isEmpty()) emptyList() else stroke.split(",")
+    private fun parseStrokeNames(strokeRange: IntRange?): List<String> {
+        if (stroke.isEmpty()) return emptyList()
+        return selectStrokes(stroke.split(","), strokeRange)
+    }
+
+    // Keeps the entries whose zero-based position lies in strokeRange; null keeps the whole list.
+    // Positions the list does not have are ignored, so a range may run past the last stroke.
+    private fun <T> selectStrokes(list: List<T>, strokeRange: IntRange?): List<T> {
+        if (strokeRange == null) return list
+        return list.filterIndexed { index, _ -> index in strokeRange }
+    }
 
     fun parseAndGet(data: (List<String>, List<String>, List<List<PointF>>?, List<String>?) -> Unit) {
-        // Arguments go in the order names, stroke data, point medians, string medians.
-        data(parseStrokeNames(), parseStrokeData(), parseMedianData(), parseOriMedianData())
+        parseAndGet(null, data)
+    }
+
+    /**
+     * Hands over only the strokes at the zero-based positions in strokeRange, so 0..1 gives the
+     * first two strokes and null gives all of them. A median form that needShift rules out is
+     * null here too, not an empty list.
+     */
+    fun parseAndGet(
+        strokeRange: IntRange?,
+        data: (List<String>, List<String>, List<List<PointF>>?, List<String>?) -> Unit
+    ) {
+        // Arguments go in the order names, stroke data, point medians, string medians. All of
+        // them get the same range, so equal positions still mean the same stroke.
+        data(
+            parseStrokeNames(strokeRange),
+            parseStrokeData(strokeRange),
+            parseMedianData(strokeRange),
+            parseOriMedianData(strokeRange)
+        )
     }
 
     override fun describeContents(): Int {
